BaseCountDownTimer can only be started or cancelled. If a screen needs to hold a countdown for a while and then carry on, it has to cancel and start again, and that begins from the full duration, so the time already counted is lost. Let callers pause a running countdown, continue it later with the time that was left, and ask whether it is currently paused. No tick or finish callback should arrive while it is paused, and continuing must not produce doubled ticks. Timers that never pause should behave exactly as they do now.

The timer knows only one way to stop and one way to go. start() clears the cancelled flag and sets stopTimeInFuture to the current elapsedRealtime plus the whole of millisInFuture. Nothing records how much time was left when a countdown was interrupted, so cancelling and starting again always gives the full duration back. A caller who wants to hold the countdown has no correct way to do it with this class.

Take a timer whose millisInFuture is 10020, started when elapsedRealtime is 100000. The end time is 110020. Suppose the caller wants to hold it at 104000 and go on at 160000. Today, cancel followed by start at 160000 sets the end time to 170020, which is another full 10020 ms. With the new methods, pause() at 104000 stores 110020 minus 104000, which is 6020, and resume() at 160000 sets the end time to 166020. The 56 seconds in between cost nothing, and the 4 seconds already counted stay counted.

I could let callers do this themselves by remembering the last value passed to onTick and building a new timer from it. That value is stale by up to about an interval, and every caller would repeat the same arithmetic. The absolute end time already lives in this class, so the exact remainder is one subtraction away here. I also prefer not to let start() itself pick up a stored remainder, because code that calls start() today expects a fresh countdown. So start() clears any stored remainder and keeps its meaning.

For state I want as little as possible. The stored remainder can double as the paused marker: it is above zero only while a pause is in force or after a paused timer has been cancelled. pause() therefore ignores a call when the time left is zero or negative, which also covers a timer that was never started, since its end time is still 0, and one that has already run out. isPaused() combines the remainder with the cancelled flag, so cancelling a paused timer makes a later resume() do nothing, and cancel() itself needs no new code.

The harder part is the message chain. Each handled message that ticks sends the next one, and the handler does so after onTick returns regardless of what onTick did. If onTick calls pause(), removing queued messages is not enough, because the next one is sent only afterwards. If the same onTick then calls resume(), or resume() comes before that leftover message is delivered, there would be two chains running and every tick would come twice. A plain paused check at the top of handleMessage does not catch this, since the flag is already clear by the time the leftover message arrives.

So I give pauses a counter, and each message carries the value of the counter at the time it was sent, in arg1. pause() raises the counter, which makes every earlier message stale for good. handleMessage drops a message whose number does not match, next to the existing cancelled check, and it compares again after onTick so that a tick that paused the timer sends nothing further. This also handles a message that was already dispatched and is waiting for the lock while another thread pauses and resumes.

For a timer that never pauses, the counter stays 0, both comparisons always match, and messages follow the same path as now. The only difference is that their zero argument is passed explicitly. A cancel() inside onTick also still works as before: the follow-up message is sent and then stopped by the cancelled flag.

resume() posts its first message without delay, just as start() does. onTick is therefore called soon after resuming with the remaining time, and later ticks are spaced from that moment rather than from the old rhythm. I think that suits a display, which gets refreshed straight away, but it means that pausing and resuming often adds extra ticks. If pause() comes after the end time has passed but before the last message is handled, it does nothing and onFinish still arrives, because there is no time left to hold.

The three new methods are final and synchronized, like start(), so they take the same lock as message handling. TaggedCountDownTimer extends this class and overrides onTick and onFinish, so it inherits them. It still has to be checked that no subclass already declares a method called pause, resume or isPaused, since final methods would then clash.

A test with a controllable clock and looper should pin down the 6020 example, and that no callback fires between pause and resume. It should also pause and resume within a single onTick and check that exactly one message is queued afterwards. Further cases are pausing twice, where the second call must not shorten the remainder, pausing before start and after the finish, resuming after cancel, and calling start() while paused, which must count the full millisInFuture.

@@ -18,6 +18,11 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Time still to run while the timer is paused; 0 when it is not paused.
+    private long millisLeftAtPause = 0;
+    // Grows with every pause. Each message carries the value it was sent under, so a message from
+    // before a pause is recognised as stale even after resume().
+    private int pauseCount = 0;
 
     public BaseCountDownTimer(long millisInFuture,
                               long countDownInterval) {
@@ -34,8 +39,46 @@
         handler.removeMessages(1);
     }
 
+    // Holds the countdown and keeps the time left for resume(). Does nothing if the timer is
+    // already paused, cancelled, not started or out of time; a finish that is due still comes.
+    public final synchronized void pause() {
+        if (cancelled || isPaused()) {
+            return;
+        }
+
+        // The end time is 0 before the first start, so this is negative then, too.
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        millisLeftAtPause = millisLeft;
+        pauseCount++;
+        handler.removeMessages(1);
+        Log.i(logTag, "pause → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000));
+    }
+
+    // Continues a paused countdown with the time that was left. The first message is sent without
+    // delay, as in start(), so onTick reports the remaining time right away.
+    public final synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        millisLeftAtPause = 0;
+        Log.i(logTag, "resume → mStopTimeInFuture = " + stopTimeInFuture);
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return !cancelled && millisLeftAtPause > 0;
+    }
+
     public final synchronized BaseCountDownTimer start() {
         cancelled = false;
+        // A start while paused begins a fresh countdown.
+        millisLeftAtPause = 0;
         // Reached only when the caller passed -20 or less, because 20 was added; onFinish then
         // runs synchronously on the calling thread with no tick.
         if (millisInFuture <= 0) {
@@ -47,7 +90,7 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.i(logTag, "start → elapsedRealtime = " + SystemClock.elapsedRealtime());
         Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
         return this;
     }
 
@@ -61,7 +104,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (BaseCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -77,6 +120,11 @@
                     Log.i(logTag, "before onTick → lastTickStart = " + lastTickStart);
                     Log.i(logTag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000));
                     onTick(millisLeft);
+
+                    // onTick paused the timer; the next message, if any, is sent by resume().
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
 
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     Log.i(logTag, "after onTick → lastTickDuration = " + lastTickDuration);
@@ -107,7 +155,7 @@
                     }
 
                     Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, pauseCount, 0), delay);
                 }
             }
         }
